When a splash-screen reply leaves out `canLogin` or `isAppInMaintenance`, those flags come back null. The splash flow compares and assigns them as plain booleans, so a missing key crashes startup. A missing key should read as false, so the app keeps running.

Gson builds this model through its no-arg constructor and then fills only the keys present in the reply. That constructor sets only `searchSuggestions`, so every boxed flag is null when its key is absent. That is fine for fields whose readers check for null. The splash flow does not check. The splash handler tests `allCategoryModel.canLogin == true`, which unboxes the `Boolean` and throws a NullPointerException when it is null. The splash activity assigns `res.isAppInMaintenance` to `underMaintenanceFlag`, which is probably a primitive and would unbox the same way. So any splash reply that omits either key takes startup down.

One fix would be to switch the two fields to primitive `boolean`. I prefer to keep the boxed type, matching every other flag in the class, and give the two fields a default in the constructor. The comment on that constructor already says it is where absent-key defaults live, and Gson keeps whatever the constructor set when a key is missing. Existing readers keep compiling unchanged: `canLogin == true` and the plain assignment both work on a non-null `Boolean`. I default both to false. For `canLogin` that is the conservative choice, because a reply without the key should not let the user in. For maintenance it means "not in maintenance", which matches how the app behaves when the server says nothing.

Gson still writes null into a field when the server sends the key with an explicit JSON null, so that case stays null. I say so in the comments rather than pretend it is covered. The other boxed flags (`status`, the update flags, `isCodAvailable`) keep their null-when-absent meaning; their readers are not part of this crash. The comment on `isAppInMaintenance` currently says null means the key was missing, which becomes false, so it needs rewording. The constructor comment also needs to mention the new defaults.

For example, `{"status":true}` today gives `canLogin == null` and the splash comparison throws. Afterwards `canLogin` is false and the branch is simply skipped. `{"canLogin":true,"isAppInMaintenance":false}` gives true and false both before and after. A test should deserialize a reply without either key and assert both fields equal `Boolean.FALSE`. It should also check that explicit true values still come through.

@@ -23,12 +23,17 @@
 public class ServiceResponse {
 
     /**
-     * Gson uses this no-arg constructor when one exists, so searchSuggestions starts as an empty
-     * list and stays empty when a reply lacks its key; the other list fields stay null in that
-     * case.
+     * Gson uses this no-arg constructor when one exists, so the values set here are what a reply
+     * leaves behind when it lacks the key. searchSuggestions starts as an empty list; the other
+     * list fields stay null in that case. canLogin and isAppInMaintenance start as false, because
+     * the splash flow unboxes them straight away and a missing key would otherwise throw a
+     * NullPointerException there. A key the server sends as JSON null still overwrites these
+     * defaults with null.
      */
     public ServiceResponse(){
         this.searchSuggestions=new ArrayList<>();
+        this.canLogin=false;
+        this.isAppInMaintenance=false;
     }
 
 
@@ -70,7 +75,8 @@
     @SerializedName("FullHomePageService")
     public ArrayList<FullHomePage> fullHomePages;
     /**
-     * Boxed like the other flags here; null means the reply did not include the key.
+     * Boxed like the other flags here, but set to false by the constructor, so a reply without the
+     * key reads as not in maintenance; only an explicit JSON null leaves it null.
      */
     @SerializedName("isAppInMaintenance")
     public Boolean isAppInMaintenance;
